In the topic action popup, the action that runs after a tap is found by comparing the tapped entry's translated text with every known label. If a translation gives two entries the same wording, tapping the later-tested one silently runs the other, and if a label's text changes while the popup is open, the tap runs nothing and only logs an error. Translators should not be able to change what an entry does. A tap must always run the action belonging to the tapped entry. The offered entries, their conditions, order and texts must stay as they are.

The popup keeps a list of translated strings, and that list is also its only record of what it offered. When an entry is tapped, handleActionSelected takes the string at the tapped position and runs it through a chain of comparisons, each of which asks Localizer for a label again. The position already says exactly which entry was chosen, but the identity of that entry was thrown away when its text was put into the list, so the chain has to guess it back from display text.

That guess is only right while all the labels differ. The comment above the chain admits as much: when two labels have the same text, the earlier branch wins. Nothing in these lines prevents two keys from having equal text in some language, and a translator has no reason to know that wording decides behaviour here. I am not claiming that any current translation has such a pair, and that would still have to be checked in the resource files. The weakness lies in the rule itself.

Suppose a language translates both label.toolitem.goto.pageNumber and label.toolitem.goto.tag as "Go to", and the issue enables both. The list then holds "Go to" at position 0 and at position 1. Under the present lines a tap on position 1 fetches "Go to", the first comparison matches, and gotoPageNumber is called instead of gotoTag. Under the new lines position 1 holds the tag action itself, so gotoTag is called with the same issue as before.

The chain does not even follow the order of the list. Both copy entries are tested before send, and send before share, while the list puts share before send and the copies last. For a user topic where sharing and sending had the same text, a tap on share would send a mail. Deletion is tested last, so a clash can hide it but never trigger it by accident, which is the one reassuring part of the present order. I would rather not depend on anyone keeping it that way.

There is a second, quieter gap. The texts are looked up once when the list is built and again when the tap is handled. If what Localizer returns differs between those two moments, for instance after a language change while the popup is open, no branch matches and the user gets a dismissed popup and an error line in the log. Whether that can happen in practice depends on how the language is switched, but there is no reason for the tap to depend on a second lookup at all.

My approach is to make each entry a value of its own. A private enum inside the dialog has one constant for each of the seven actions. Each constant carries the label key it uses today and the call that its branch makes today. The dialog keeps a list of these constants in the order in which they are offered, and the tapped position is simply an index into it.

I considered keeping the strings and adding a parallel list of ids with a switch over them. It would fix the wrong dispatch, but it leaves the entry described in two places, and a new entry could still be offered without a matching case. With an abstract method on the enum, a constant without an action does not compile. This also means that the final branch, which logs an undefined case, has nothing left to catch, so it goes away rather than staying as dead code.

Comparing label keys instead of label texts would be the smallest step, since keys are distinct. I decided against it because it keeps the whole chain, and a mistyped key on one side would bring back the undefined case. The position is enough to find the action, so searching for it makes no sense.

Handing the enum constants straight to the list adapter is tempting, but then the rows would depend on toString giving a display text. I prefer to build a separate list of strings just before the adapter is created, one per offered action and in the same order. The adapter stays an ArrayAdapter of String with the same row layout, so what appears on screen does not change. The strings become a local variable, because nothing needs them after that.

The conditions around the entries are not part of this work. The page and tag entries still depend on their issue settings, and share keeps its present condition exactly. Only the statement inside each condition is different. The order of the list comes from the order of those statements and not from the order of the enum constants, and I want a comment to say so, since a reader could easily assume otherwise.

For labels that are all distinct, nothing changes in what a tap does. Take a topic that is not a user topic, in an issue with both goto settings off. The list has two entries. Position 0 calls copyTopicUrl and position 1 calls copyTopicLink, under the present lines and the new ones alike. If those two labels had the same text, the present lines would call copyTopicUrl for both positions, and the new ones would still tell them apart.

handleActionSelected is protected, so a subclass could override or call it. I keep its name and its int parameter. An index outside the list fails in the list's get call as it does now. The delete action still goes through the dialog's own deleteTopic method, so an override of that would still take effect. Outside the class, CourseTocFragment creates the dialog with its plain constructor and passes a handler to setClipboardHandler, and neither of those is touched.

Two comments would become false and have to change together with the code: the file header, which says the tapped label text is matched to an action, and the one on the list field. The warning about equal labels inside handleActionSelected goes with the chain it describes. In its place I want a short description of the method that states the new guarantee, because the next person to add an entry should know that its wording is free.

A test should pin down the clash first: with Localizer returning one identical text for every key, each position must still reach its own handler call. A second one should check the order of the offered entries for a user topic and for an ordinary one, since the order now links the rows to the actions. A third could change the localized texts between building the list and the tap and expect the action to run anyway. The goto and copy actions are the easiest to observe, because they go directly to the NavigatorBase given to the dialog, which a test can probably replace with a recording one.

@@ -2,9 +2,10 @@
  * Offers the actions for one topic in a popup list. onCreateView reads the topic from the "topic"
  * argument and takes its issue from it. Page and tag navigation appear when the issue enables
  * them, while share, send and delete appear only for user topics, and the two copy entries always
- * appear. A tap dismisses the popup, and handleActionSelected matches the tapped label text to an
- * action. Deleting asks for confirmation, picks the topic that becomes current, deletes through
- * UserTopicController and broadcasts the change.
+ * appear. The offered actions are kept in the order of the list: a tap dismisses the popup, and
+ * handleActionSelected runs the action at the tapped position, whatever its label says. Deleting
+ * asks for confirmation, picks the topic that becomes current, deletes through UserTopicController
+ * and broadcasts the change.
  */
 package ch.miretec.ilp.android.actionmenu;
 
@@ -47,11 +48,86 @@
 
 	private static Logger LOG= Logger.getLogger(TopicActionDialog.class);
 
+	/**
+	 * One entry of the action list. Each constant holds the key of its localized label and the
+	 * work that a tap on it starts. Which entries are offered, and in which order, is decided in
+	 * onCreateView; the order of the constants has no meaning.
+	 */
+	private enum TopicAction {
+
+		GOTO_PAGE_NUMBER("label.toolitem.goto.pageNumber") {
+			@Override
+			void perform(TopicActionDialog dialog) {
+				dialog.clipboardHandler.gotoPageNumber(dialog.issue);
+			}
+		},
+
+		GOTO_TAG("label.toolitem.goto.tag") {
+			@Override
+			void perform(TopicActionDialog dialog) {
+				dialog.clipboardHandler.gotoTag(dialog.issue);
+			}
+		},
+
+		SHARE_TOPIC("label.toolitem.share.topic") {
+			@Override
+			void perform(TopicActionDialog dialog) {
+				SharingManager.getInstance().shareTopics(Arrays.asList(new ILPTopic[]{dialog.topic}));
+			}
+		},
+
+		SEND_TOPIC("label.toolitem.send") {
+			@Override
+			void perform(TopicActionDialog dialog) {
+				dialog.sendTopicMail();
+			}
+		},
+
+		DELETE_TOPIC("label.tooltip.delete.page") {
+			@Override
+			void perform(TopicActionDialog dialog) {
+				dialog.deleteTopic();
+			}
+		},
+
+		COPY_TOPIC_URL("label.toolitem.copy.topic.application.url") {
+			@Override
+			void perform(TopicActionDialog dialog) {
+				dialog.clipboardHandler.copyTopicUrl(dialog.topic);
+			}
+		},
+
+		COPY_TOPIC_LINK("label.toolitem.copy.topic.application.url.formatted") {
+			@Override
+			void perform(TopicActionDialog dialog) {
+				dialog.clipboardHandler.copyTopicLink(dialog.topic);
+			}
+		};
+
+		private final String labelKey;
+
+		TopicAction(String labelKey) {
+			this.labelKey= labelKey;
+		}
+
+		/**
+		 * The localized text for the list. It is for display only and never identifies the action.
+		 */
+		String getLabel() {
+			return Localizer.getCommon().get(labelKey);
+		}
+
+		/**
+		 * Runs the action on the topic, issue and clipboard handler of the given dialog.
+		 */
+		abstract void perform(TopicActionDialog dialog);
+	}
+
 	private NavigatorBase clipboardHandler;
 	private ILPTopic topic;
 	private ILPIssueDef issue;
-	// Localized labels of the offered actions; a selection is matched against them
-	private List<String> actionLabels;
+	// The offered actions in the order of the list; a tapped position is an index into it
+	private List<TopicAction> offeredActions;
 	
 	@Override
 	protected View createContentView(LayoutInflater inflater, ViewGroup container) {
@@ -70,29 +146,34 @@
 		}
 		ListView lv= (ListView)v.findViewById(AppResources.ViewIds.ACTION_LIST);
 		
-		actionLabels= new ArrayList<String>();
+		offeredActions= new ArrayList<TopicAction>();
 		// Reads an attribute or property of the issue and treats a missing key as false.
 		if (issue.attributeOrPropertyBooleanForKey_defaultValue("toolbarGotoPage", false)) {
-			actionLabels.add(Localizer.getCommon().get("label.toolitem.goto.pageNumber"));
+			offeredActions.add(TopicAction.GOTO_PAGE_NUMBER);
 		}
 		if (issue.attributeOrPropertyBooleanForKey_defaultValue("toolbarGotoTag", false)) {
-			actionLabels.add(Localizer.getCommon().get("label.toolitem.goto.tag"));
+			offeredActions.add(TopicAction.GOTO_TAG);
 		}
 		if (topic!=null && topic.isUserTopic()) {
 			boolean bisLicensed= BookSession.getInstance().isLicensed();
 			boolean sAvailable= SyncFolders.isAmazonS3Available();
 			// Sharing is offered only when the session is licensed and cloud storage is available.
 			if (bisLicensed && sAvailable) {
-				actionLabels.add(Localizer.getCommon().get("label.toolitem.share.topic"));
-			}
-			actionLabels.add(Localizer.getCommon().get("label.toolitem.send"));
-			actionLabels.add(Localizer.getCommon().get("label.tooltip.delete.page"));
+				offeredActions.add(TopicAction.SHARE_TOPIC);
+			}
+			offeredActions.add(TopicAction.SEND_TOPIC);
+			offeredActions.add(TopicAction.DELETE_TOPIC);
 		}
 		// The copy entries are added for every topic and always come last.
-		actionLabels.add(Localizer.getCommon().get("label.toolitem.copy.topic.application.url"));
-		actionLabels.add(Localizer.getCommon().get("label.toolitem.copy.topic.application.url.formatted"));
-
-		ArrayAdapter<String> aa= new ArrayAdapter<String>(getActivity(), AppResources.LayoutIds.LIST_ITEM, actionLabels);
+		offeredActions.add(TopicAction.COPY_TOPIC_URL);
+		offeredActions.add(TopicAction.COPY_TOPIC_LINK);
+
+		// The adapter only gets the texts: one row per offered action, in the same order.
+		List<String> labels= new ArrayList<String>();
+		for (TopicAction action : offeredActions) {
+			labels.add(action.getLabel());
+		}
+		ArrayAdapter<String> aa= new ArrayAdapter<String>(getActivity(), AppResources.LayoutIds.LIST_ITEM, labels);
 		lv.setAdapter(aa);
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -104,35 +185,12 @@
 		return v;
     }
 	
+	/**
+	 * Runs the action offered at the given position of the list. The label text plays no part in
+	 * this, so entries with the same wording still run their own actions.
+	 */
 	protected void handleActionSelected(int index) {
-		// The action is found by comparing label text, so when two labels have the same text the
-		// earlier branch wins.
-		String label= actionLabels.get(index);
-		
-		if (label.equals(Localizer.getCommon().get("label.toolitem.goto.pageNumber"))) {
-			clipboardHandler.gotoPageNumber(issue);
-		}
-		else if (label.equals(Localizer.getCommon().get("label.toolitem.goto.tag"))) {
-			clipboardHandler.gotoTag(issue);
-		}
-		else if (label.equals(Localizer.getCommon().get("label.toolitem.copy.topic.application.url"))) {
-			clipboardHandler.copyTopicUrl(topic);
-		}
-		else if (label.equals(Localizer.getCommon().get("label.toolitem.copy.topic.application.url.formatted"))) {
-			clipboardHandler.copyTopicLink(topic);
-		}
-		else if (label.equals(Localizer.getCommon().get("label.toolitem.send"))) {
-			sendTopicMail();
-		}
-		else if (label.equals(Localizer.getCommon().get("label.toolitem.share.topic"))) {
-			SharingManager.getInstance().shareTopics(Arrays.asList(new ILPTopic[]{topic}));
-		}
-		else if (label.equals(Localizer.getCommon().get("label.tooltip.delete.page"))) {
-			deleteTopic();
-		}
-		else {
-	        LOG.error("Undefined case in handleActionMenu: " + index);
-		}
+		offeredActions.get(index).perform(this);
 	}
 	
 	private void sendTopicMail() {
